Asking a history row for its count gives back its duration instead of how often the item was played, so anything showing or ranking by play count gets the wrong number. History rows should report their played count; cover-page selections must keep reporting their page count.

The class stores two record shapes in the same slots, and the field comments say what each slot means per shape. pageCount is the page count for a selection but the duration for a history row, while the played count of a history row sits in sourceIndex. getCount ignores that split and always returns pageCount. That is right for a selection and wrong for a history row, where the caller gets a length of time under the name of a count. Nothing fails, because both are plain ints, so the wrong value passes silently.

Take a history row of kind 2 with a played count of 12 and a duration of 215. Today getCount returns 215; with a check on the kind it returns 12. A kind 1 selection with 5 pages and source index 1 returns 5 today and must still return 5, which rules out simply pointing the accessor at sourceIndex for everything, since that would give 1.

I prefer to decide inside the accessor and leave the slots where they are. Swapping the two values in storage would also make getCount correct for history rows, but the fields are public and some code reads them directly: EventStateUpdater checks for kind 1 and then takes skipCount straight from the object. Moving meanings between slots would put readers like that at risk for no gain. I test for the two selection kinds, 0 and 1, and let every other value fall through to the played count, so a history row is not tied to one particular kind number.

The visible difference is confined to getCount on history rows. Any caller that has been using it to obtain the duration would now have to read pageCount, and that still has to be checked. I also want the two field comments to say which slot getCount reports for which shape, since the shared slots are what make this mistake easy. A test should pin kinds 0, 1 and 2 with different values in pageCount and sourceIndex, because equal values would hide the fault, and should include a row with a played count of 0 and a nonzero duration.

@@ -23,12 +23,14 @@
     public final Object event;
 
     /**
-     * Page count for selections; duration for history rows.
+     * Page count for selections, where getCount reports it; duration for history rows, where
+     * getCount does not.
      */
     public final int pageCount;
 
     /**
-     * Source page index for selections; played count for history rows.
+     * Source page index for selections; played count for history rows, where getCount reports
+     * it.
      */
     public final int sourceIndex;
 
@@ -92,8 +94,16 @@
         return (Long) this.artwork;
     }
 
+    /**
+     * Page count for selections (kinds 0 and 1); played count for history rows, whose pageCount
+     * slot holds the duration instead.
+     */
     public final int getCount() {
-        return this.pageCount;
+        final byte variant = this.kind;
+        if (variant == 0 || variant == 1) {
+            return this.pageCount;
+        }
+        return this.sourceIndex;
     }
 
     /**
